When a bridge call fails, the ApiException message is often garbage. The code and message are glued together as they come, so a missing part shows up as the word "null": "E1 null", or "null null" when the bridge reports neither. The details the bridge passes are always dropped, even when they are the only description it gave. An empty reply becomes "unreadable reply: " or "unreadable reply: null". Failure messages should contain only what was actually reported, use the details when there is no message, and say plainly when a reply was empty.

Every call in this class goes through `request`, and a failure there can end in two ways. In `error`, the exception text is built as `errorCode + " " + errorMessage`, and `errorDetails` is explicitly left out. In `success`, a reply that Gson turns into null, whether because it is empty or because parsing throws, gets the text `"unreadable reply: " + response`. Both are plain string concatenation over values the bridge may not fill in, so Java's habit of writing a null reference as "null" shows up in the message.

Some concrete cases under the present lines. Code "E1" with a null message gives "E1 null". Both null gives "null null". A null code with message "timeout" gives "null timeout". A blank message gives "E1 " with a trailing space. On the success side, a null response gives "unreadable reply: null" and an empty string gives "unreadable reply: ". None of these tells a reader what happened. When the message is null but `errorDetails` holds something, the one useful piece of information is thrown away.

This matters because the exception message is the only trace a failure leaves. The paged lists built on `myResource` and `mutualAttention` get these errors from the Observable, and whatever they show or log can only be as good as this text. The comment in `success` promises the raw reply goes in so a failure can be traced. An empty or null reply produces a message that looks like a formatting bug rather than "the bridge sent nothing".

I want the common case untouched. When both code and message are non-blank, the text must still be exactly "code message", joined with one space. The fix only changes what happens when a part is missing. I'll pull message building into a small private static helper, `describeError`, next to `request`. It appends the code if it is not blank. It takes the message as the description, falling back to `String.valueOf(errorDetails)` when the message is blank and details are present. It appends that description after a single space only if something precedes it. If nothing at all was reported, it returns "call failed" so the exception never has an empty message. A second helper, `isBlank`, treats null and whitespace-only strings alike, and both the error path and the success path use it.

I considered always appending `errorDetails`, but that would change the text of every failure that already reads well. Details can also be a large structure whose `toString` drowns the code and message. Using them only as a stand-in for a missing message keeps existing messages identical and still recovers the information when it is the only one. I also considered passing the Gson exception along as a cause, but nothing here shows that `ApiException` accepts a cause, so I stay with the message alone.

On the success side, the branch stays the same except for the text. If `response` is blank, a case where Gson yields null without throwing, the message becomes "empty reply". Otherwise it stays "unreadable reply: " followed by the raw reply, as now. A reply consisting of the literal JSON `null` is not blank, so it still reads "unreadable reply: null". That is accurate, because that really is what the bridge sent. The disposal check, the single onNext plus onComplete, and the exception type are unchanged.

Three comments become false and need mending. The one above the Gson call says both cases "end in the same error". They still end in an ApiException, but the messages now differ, so it should say that. The comment in `error` says the code and message are joined and details are not included, which no longer holds, so it will describe the new rule instead. The file header gains a sentence saying the message carries only what the bridge reported.

Worked examples under the new lines: ("E1", "boom", anything) gives "E1 boom", the same as before. ("E1", null, null) gives "E1". ("E1", null, "quota exceeded") gives "E1 quota exceeded". (null, "timeout", null) gives "timeout". (null, null, null) gives "call failed". ("E1", "  ", null) gives "E1". Success with null or "   " errors with "empty reply". Success with "{broken" errors with "unreadable reply: {broken".

A test should pin each of those rows for `error`. That includes the unchanged two-part case, so nobody later "simplifies" it into a different format. It should also pin the three success-side cases: null, blank and malformed. Callers matching on message text are unlikely, but if any exist they would only see a difference in the degenerate cases, which were unreadable anyway.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bridge calls for bookmarks, own resources and mutual followers as cold Observables.
  * Each subscription starts a new call on the main thread and emits one parsed value, then
- * completes. A failed call or an unparsable or empty reply errors with an ApiException.
+ * completes. A failed call or an unparsable or empty reply errors with an ApiException whose
+ * message holds only what the bridge reported, never a literal "null".
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
             public void success(String response) {
                 T value;
                 // Gson returns null for an empty reply and throws on malformed JSON. Both cases
-                // become null, so both end in the same error.
+                // become null and end in an ApiException; only its message tells them apart.
                 try {
                     value = GApplication.getGson().fromJson(response, type);
                 } catch (RuntimeException e) {
@@ -60,9 +61,11 @@
                     return;
                 }
                 if (value == null) {
-                    // The raw reply goes into the message, so a failure can be traced to what the
-                    // bridge returned.
-                    emitter.onError(new ApiException("unreadable reply: " + response));
+                    // A missing or blank reply says so plainly. Any other reply goes into the
+                    // message raw, so a failure can be traced to what the bridge returned.
+                    emitter.onError(new ApiException(isBlank(response)
+                            ? "empty reply"
+                            : "unreadable reply: " + response));
                 } else {
                     // One value, then completion: a subscriber never sees a second item from one
                     // call.
@@ -74,11 +77,40 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 if (!emitter.isDisposed()) {
-                    // The code and message are joined with a space. errorDetails is not included
-                    // in the exception.
-                    emitter.onError(new ApiException(errorCode + " " + errorMessage));
+                    // Only the parts the bridge filled in go into the message; errorDetails
+                    // stands in for a missing message.
+                    emitter.onError(new ApiException(describeError(errorCode, errorMessage, errorDetails)));
                 }
             }
         })).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The text of a failed call: code and message joined with a space, with a null or blank part
+     * left out rather than spelled "null". When the message is missing, errorDetails (if any) takes
+     * its place, since it is then the only description of what went wrong. A call that reports
+     * nothing at all still gets a non-empty message.
+     */
+    private static String describeError(String errorCode, String errorMessage, Object errorDetails) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(errorCode)) {
+            text.append(errorCode);
+        }
+        String description = errorMessage;
+        if (isBlank(description) && errorDetails != null) {
+            description = String.valueOf(errorDetails);
+        }
+        if (!isBlank(description)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(description);
+        }
+        return text.length() > 0 ? text.toString() : "call failed";
+    }
+
+    /** Whether s is null or holds only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
